The pager is meant to let a zoomed image keep a horizontal drag until the image's edge reaches the view's edge, and only then page. It often pages too early. When the image is a few pixels short of its edge, a drag toward that edge goes to the pager instead of revealing the last strip of the image. An ImageView with padding is also judged against its full width, although the image is drawn inside the padding. The image should keep the drag for as long as it can still move in the drag's direction, measured against the area it is drawn in.

In canScroll, an ImageView child is handled by reading its image matrix and working out where the drawable sits. The method takes the horizontal translation, adds the drag delta dx to get currentPos, and lets the image claim the drag only if that shifted left edge stays within the closed range from viewWidth - imageWidth to 0. In other words, the image keeps the gesture only if the whole of dx fits inside the room it has left. That is stricter than the class comment promises. An image with a few pixels of room left should still get the drag and scroll those pixels. Only an image already at its edge should hand the drag to the pager.

Take the example from the existing comment: imageWidth 1500 in a view 1000 wide, with dx 100. At a translation of -200 the old test gives -100, which is inside [-500, 0], so the image scrolls. At a translation of -50 the old test gives 50, which is above 0, so xAllow is false and the pager takes the drag. Yet 50 pixels of the image are still hidden past the left edge. The same happens at the other edge. At a translation of -480 with dx -100, the old test gives -580, which is below -500, so the pager pages while 20 pixels remain on the right. The pager probably calls canScroll with the movement since the down event, before the touch slop is crossed. So dx is not tiny, and this early handover is easy to hit.

The fix is to ask the question the platform's own canScrollHorizontally asks: can the content move at all in this direction? A positive dx drags the content right, and the image can follow only while its left edge lies to the left of the content's left edge. A negative dx needs the image's right edge to lie to the right of the content's right edge. How far the image can go no longer matters. The image's own drag handling probably clamps the translation at the edge, so the last few pixels are simply shown, and the next gesture finds the image at its edge and pages. I prefer this over clamping currentPos or shrinking dx. Both of those keep the odd coupling between the pager's slop distance and the image's remaining room, which means nothing to the user.

With this rule, the examples change where they should. At -50 with dx 100, the left edge at -50 is left of 0, so the image claims the drag. At 0 with dx 100 it does not, just as before. At -480 with dx -100, the right edge is at 1020, past 1000, so the image claims it. At exactly -500 the right edge sits at 1000 and the pager takes over, which matches the old result.

A strict comparison with the edge is fragile. Zoom and fling code usually computes a clamped translation in floats, and a value that should be 0 can come out as a tiny negative number. The new rule would then let a fully scrolled image claim a drag that it cannot act on, and the swipe would do nothing. I want a tolerance of half a pixel, held in a private constant. Anything closer to the edge than that cannot show up on screen anyway.

When dx is 0, the pager probably never calls with it, but canScroll is public. I let the image claim in that case if it has room in either direction. For an image wider than its area that is nearly always true, which is roughly what the old range test gave when dx was 0.

The second fault is the width used. viewWidth and viewHeight come from getWidth and getHeight, but ImageView draws its matrix after translating by the left and top padding. The matrix's translation is therefore measured from the content box, and the edges the user sees as the image's limits are those of the content box. With 40 pixels of padding on each side of a 1000 wide view, the content is 920 wide. The old code places the right limit at 1000 instead of 920, so the image loses the drag 80 pixels early. The fit scale behind scaleThreshold is off for the same reason, since it divides the view size by the drawable size. I subtract the padding from both dimensions, and I fix the fit-scale and method comments to speak of the content area.

Subtracting padding makes a content size of zero or less possible. A drawable with no intrinsic size reports -1. Either case would send NaN or negative values into the fit scale and the edge test. For such sizes I fall through to super.canScroll, which for a plain ImageView probably answers false, as ViewPager's default does. The pager then behaves as it does for any other non-scrolling child. The redundant clause that tested whether the image is narrower than the view goes away, because the return already demands that imageWidth exceed viewWidth. The return line itself stays as it is: scaleAllow, xAllow, the width check and the single-pointer check.

A test should pin down several cases, each with scaleThreshold satisfied and imageWidth 1500 in a 1000 wide area. A translation of -50 with dx 100 must return true. A translation of 0 with dx 100 must return false. A translation of -480 with dx -100 must return true. A translation of -500 with dx -100 must return false. A translation of -0.0001 with dx 100 must return false, because of the tolerance. A padded ImageView with padding 40 on each side of a 1000 wide view, an image 1500 wide and a translation of -580 must return false for dx -100, because its right edge sits exactly at 920. Two pointers must still return false in every case.

@@ -1,6 +1,8 @@
 /*
  * Pages between images, but hands horizontal drags to a zoomed ImageView until the image's edge
- * meets the view's edge. The pointer count recorded while intercepting makes any multi-finger
+ * meets the edge of the view's content area, inside its padding, where the image is drawn. The
+ * image keeps the drag while it can still move at all in the drag's direction. The pointer count
+ * recorded while intercepting makes any multi-finger
  * gesture stop a child from claiming the scroll. scaleThreshold sets how far past fit-to-view the
  * image must be zoomed before the child claims it.
  */
@@ -24,6 +26,12 @@
      */
     public static final float[] tempMatrixValues = new float[9];
 
+    /**
+     * How close, in pixels, an image edge must be to the content edge to count as touching it, so
+     * that rounding left behind by a zoom or fling does not leave a sub-pixel sliver to scroll.
+     */
+    private static final float EDGE_TOLERANCE = 0.5f;
+
     public int pointerCount;
     public float scaleThreshold = 1.2f;
 
@@ -31,7 +39,8 @@
         super(context, attrs);
     }
 
-    // A zoomed image wider than the view scrolls itself until one of its edges is reached.
+    // A zoomed image wider than the view's content area scrolls itself until the edge it is
+    // dragged toward is reached.
     @Override
     public final boolean canScroll(
             View v,
@@ -44,19 +53,25 @@
             ImageView iv = (ImageView) v;
             Drawable d = iv.getDrawable();
             if (d != null) {
-                float viewWidth = iv.getWidth();
-                float viewHeight = iv.getHeight();
+                // The image matrix is applied inside the padding, so the edges that count are
+                // those of the content area, not of the whole view.
+                float viewWidth = iv.getWidth() - iv.getPaddingLeft() - iv.getPaddingRight();
+                float viewHeight = iv.getHeight() - iv.getPaddingTop() - iv.getPaddingBottom();
                 float drawableWidth = d.getIntrinsicWidth();
                 float drawableHeight = d.getIntrinsicHeight();
+                if (viewWidth <= 0 || viewHeight <= 0 || drawableWidth <= 0 || drawableHeight <= 0) {
+                    return super.canScroll(v, checkV, dx, x, y);
+                }
                 Matrix matrix = iv.getImageMatrix();
                 matrix.getValues(tempMatrixValues);
-                float currentPos = tempMatrixValues[Matrix.MTRANS_X] + dx;
+                float left = tempMatrixValues[Matrix.MTRANS_X];
                 float imageWidth = drawableWidth * tempMatrixValues[Matrix.MSCALE_X];
+                float right = left + imageWidth;
 
                 float widthDelta = viewWidth / drawableWidth;
                 float heightDelta = viewHeight / drawableHeight;
                 float minDelta;
-                // minDelta is the fit scale. A 1000x2000 view and a 500x500 drawable give an
+                // minDelta is the fit scale. A 1000x2000 content area and a 500x500 drawable give an
                 // aspect of 0.5 <= 1, so width governs and minDelta is 2. A matrix scale of 3 then
                 // makes currentDelta 1.5, which is above the 1.2 default.
                 if (viewWidth / viewHeight <= drawableWidth / drawableHeight) {
@@ -67,11 +82,22 @@
                 float currentDelta = tempMatrixValues[Matrix.MSCALE_X] / minDelta;
                 boolean scaleAllow = currentDelta > scaleThreshold;
 
-                // This is true when the shifted left edge stays between viewWidth - imageWidth and
-                // 0. With imageWidth 1500, a translation of -200 and dx 100 give -100, which is
-                // inside [-500, 0].
-                boolean xAllow = !(imageWidth >= viewWidth)
-                        || (!(currentPos > 0.0F) && !(currentPos < (viewWidth - imageWidth)));
+                // The image keeps the drag while it still has room to move the way the finger
+                // goes. A positive dx drags the content right, which is possible only while the
+                // image's left edge lies left of the content's left edge; a negative dx needs the
+                // right edge to lie right of the content's right edge. With imageWidth 1500 in a
+                // 1000 wide area, a translation of -50 and dx 100 still leave 50 pixels to reveal,
+                // so the image claims the drag; at a translation of 0 it does not.
+                boolean canMoveRight = left < -EDGE_TOLERANCE;
+                boolean canMoveLeft = right > viewWidth + EDGE_TOLERANCE;
+                boolean xAllow;
+                if (dx > 0) {
+                    xAllow = canMoveRight;
+                } else if (dx < 0) {
+                    xAllow = canMoveLeft;
+                } else {
+                    xAllow = canMoveRight || canMoveLeft;
+                }
 
                 return scaleAllow && xAllow && imageWidth > viewWidth && pointerCount == 1;
             }
